Launch does avoidable work on the main thread. The agreement dialog is built on every start, even for users who accepted it long ago and will never see it. Once the common data arrives, commdata.dat is written and every ad image is handed to the cache before the device is even asked for its location, so the splash stays up longer than it needs to. Returning users should not pay for the dialog, and locating should not wait for caching or disk writes. The agreement flow, the cached data and the screens that open must stay the same.

The splash is the one screen every user waits on, so anything that runs there before the next step is paid for on each launch. Two pieces of work stand out. The first is the agreement dialog: onCreate calls setLoginCallback before checkAgreement, whatever the state of isAgreed. The second is onCommInitSuccess, which finishes all its caching before it starts to locate the device.

loginPresenter is declared with by lazy, and its purpose is clearly to avoid building a WebDialog that is not needed. The unconditional setLoginCallback call defeats that, because wiring the confirm and cancel actions touches the property and forces the dialog into existence. A page dialog probably carries a web view, which would make it one of the more expensive objects to create during a cold start. With isAgreed equal to true, the present code builds the dialog, attaches a listener and then never shows it.

The right place for the wiring is the branch of checkAgreement that shows the dialog. The existing comment in onCreate gives the constraint: the listener has to be set before the dialog can appear, so that both buttons are handled. Calling setLoginCallback as the first statement under !isAgreed, ahead of setCancelable and show, keeps that guarantee. With isAgreed false the user gets the same dialog with the same listener; with isAgreed true, loginPresenter is never touched on this path and no WebDialog is built. If the branch is ever entered twice, the listener is simply set again to an equivalent one.

In onCommInitSuccess the data goes into EnvApplication.instance.indexData, then FileUtils.writeObject writes commdata.dat in the same call, then cacheImage runs for each entry of ad_list, and only after that come the location check and the locate request. The presenter probably delivers this callback on the main thread, since the code shows a toast directly. The write therefore holds up the loading animation as well as the locate request. Neither the file nor the images are needed to find the city, so nothing in the caching has to come first.

I split the location part into its own method, locateDevice, and call it straight after indexData is assigned. That assignment has to stay in front: if the location listener were to answer synchronously, whatever runs next must already find the new data in memory. Take a response whose ad_list has three entries. Today the order is the write, three cacheImage calls, the location-switch check and then locate. Afterwards it is the check, locate, a queued write and the three cacheImage calls. With a null ad_list there are no cacheImage calls in either case. The one difference a user could notice is that the warning about a disabled location switch may appear slightly earlier.

The write itself moves to a background thread, because reordering alone would still leave the disk work on the main thread, where it could delay the location result. A bare thread per write would be shorter, but onCommInitSuccess can run more than once in a process, and two threads writing the same commdata.dat could interleave. A single-thread executor keeps the writes in the order in which the responses arrive, so the newest data is still what ends up in the file.

The executor lives in the companion object rather than in the activity instance. The splash may finish while a write is still queued, and an executor tied to the activity would raise the question of when to shut it down. The queued task uses only data and the file name, so it does not keep a finished activity in memory. The thread is a daemon so that an idle writer does not hold up the exit of a JVM that runs tests.

I leave the cacheImage calls on the calling thread. The app.ads.banner.AdManager may rely on an image library that insists on the main thread, and I have no basis for assuming otherwise. Running the loop after the locate request already takes it out of the way of the step that matters most. The manager is created with applicationContext, so the loop stays safe even if the listener has already finished the activity.

The background write has consequences that need checking. Code that changes the object held in indexData while it is being serialized could now collide with the write, so its consumers should be checked for mutation. Anything that reads commdata.dat right after this callback could see the older file; it probably serves later launches, but that has to be confirmed too. A process killed just after the callback may lose the write, in which case the previous file remains or, as today, a partial one if the kill comes mid-write.

StartTest already builds this activity through Robolectric's setup(), and that keeps working because no signature changes. New tests should pin down that no WebDialog is created when isAgreed is true, and that with isAgreed false both buttons still respond. For onCommInitSuccess, a test should check that locating is requested before the first cacheImage call, and that commdata.dat holds the last response after two in a row. The file check has to wait for the writer thread instead of reading immediately.

@@ -2,8 +2,8 @@
  * Runs the launch flow before the main content opens. The user must first accept the agreement
  * page; only then are third-party SDKs set up and the session loaded. A stored token goes straight
  * to commInit2; otherwise an ad may be shown, then a login runs, and onLoginSuccess saves the
- * session and calls loadLoginData again. When commInit2 succeeds, the data is cached and the
- * device is located. A known city loads the home page data and opens WeatherActivity, while a
+ * session and calls loadLoginData again. When commInit2 succeeds, the device is located and the
+ * data is cached. A known city loads the home page data and opens WeatherActivity, while a
  * failed location or an unknown city opens city selection. Presenter results come back through the
  * HomeView callbacks.
  */
@@ -34,8 +34,20 @@
 import app.util.LocationUtils
 import app.util.Logger
 import app.util.ToastHelper
+import java.util.concurrent.Executors
 
 class SplashActivity : BaseActivity(), HomeView {
+
+    companion object {
+        /**
+         * Writes commdata.dat off the main thread. A single thread keeps repeated writes in
+         * order, and it is shared by the process because the splash may finish before a write
+         * is done.
+         */
+        private val commDataWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "commdata-writer").apply { isDaemon = true }
+        }
+    }
 
     private var binding: SplashActivityBaseBinding? = null
     private val presenter: SplashPresenter by lazy {
@@ -44,7 +56,8 @@
 
     /**
      * A non-cancelable page dialog for the agreement; setLoginCallback wires its confirm and
-     * cancel actions.
+     * cancel actions. It is costly to build, so it must only be touched while the agreement is
+     * still to be accepted.
      */
     private val loginPresenter: WebDialog by lazy {
         WebDialog(this)
@@ -70,9 +83,6 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         presenter.attachView(this)
-        // The listener is set before checkAgreement can show the dialog, so both buttons are
-        // handled.
-        setLoginCallback()
         checkAgreement()
     }
 
@@ -80,6 +90,9 @@
         // Confirming sets the flag and calls this again, which now takes the else branch; SDK
         // setup and session loading happen only after agreement.
         if (!EnvApplication.instance.isAgreed) {
+            // The listener is set before the dialog is shown, so both buttons are handled. Doing
+            // it here keeps launches after agreement from building the dialog at all.
+            setLoginCallback()
             loginPresenter.setCancelable(false)
             loginPresenter.show()
             loginPresenter.loadUrl("https://api.appserver.example/api/v1/comm/contract/secret")
@@ -153,10 +166,20 @@
 
     override fun onCommInitSuccess(data: CommData) {
         EnvApplication.instance.indexData = data
-        // The data is stored in memory, written to commdata.dat, and each ad image is cached.
-        FileUtils.writeObject(data, "commdata.dat")
+        // The next screen waits for the location but not for the caches, so locating starts as
+        // soon as the data is in memory.
+        locateDevice()
+        // The data is written to commdata.dat in the background, and each ad image is cached.
+        // Neither needs this activity, which may already be finishing.
+        commDataWriter.execute { FileUtils.writeObject(data, "commdata.dat") }
         val adCache = app.ads.banner.AdManager(applicationContext)
         data.ad_list?.forEach { adCache.cacheImage(it.imgUrl) }
+    }
+
+    /**
+     * Locates the device, then loads the home page of a known city or opens city selection.
+     */
+    private fun locateDevice() {
         // When location is switched off, only a warning toast appears; the locate attempt still
         // runs.
         if (!LocationUtils.isLocationEnabled(this)) {
